Refreshing the room list clears the cached rooms on the thread that calls `fetchRoom`, before any loading state is produced. Screens can therefore be held up by the clearing, and if it throws, the exception lands in the caller instead of arriving as a failure state.

All repository work of a fetch should happen off the calling thread. Loading should come first, and any error, including one from clearing the cache, should arrive as a failure. Successful fetches keep their present states and order. Callers may find that the cache is not yet cleared when `fetchRoom` returns.

`fetchRoom` looks as if it is wholly asynchronous, because it ends in `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That only covers what happens on subscription, though. The `if` that picks the source is evaluated eagerly, so with `pageRefresh` true the call to `roomUseCase.repository.clearCachedRooms()` runs as an ordinary statement on the calling thread. The calls to `getCachedRooms()` and `fetchRooms(request)` are also made there, although the work behind those two probably starts only when their streams are subscribed.

This matters because the refresh path is the common one. `RoomsFragment` and `ReceptionFragment` pass true, and `SearchActivity` passes whether the network is available. Those are UI classes, so the calling thread is probably the main thread, and clearing stored rooms there holds up the screen for as long as it takes. The loading state cannot help, because the stream that emits `RoomUseCase.State.Loading` is not even built until the clearing has finished.

The second consequence is error handling. Both branches use `onErrorReturn` to turn an error into `RoomUseCase.State.Failure`, but that operator only sees errors that travel through the stream. An exception thrown by `clearCachedRooms()` is thrown outside any stream, so it leaves `fetchRoom` and reaches a caller that has no reason to expect one. The same holds if either of the other two repository methods throws before returning its source.

One way out is to wrap the clearing in a try/catch and post a failure by hand. That would leave the blocking in place and create a second route by which failures are reported. Another is to give the clearing its own subscription on io, but then it could overlap with `fetchRooms` and perhaps wipe rooms that the fetch has just stored, if the repository stores them. The clearing has to stay strictly before the fetch, and the simplest way to guarantee that is to run both in sequence inside the same stream.

`Observable.defer` does exactly that. Its lambda runs on subscription, on the thread that subscribes, and a non-fatal exception thrown in it becomes an `onError` of the resulting observable. I therefore put each source in a private function, `cachedRooms()` and `refreshedRooms(request)`, that returns a deferred `Observable<RoomUseCase.State>`. In `refreshedRooms` the lambda calls `clearCachedRooms()` first and then returns the mapped result of `fetchRooms(request)`, so the order of those two calls is kept.

With both sources sharing one type, `onErrorReturn` and `startWith` no longer need to be written once per branch. `fetchRoom` can choose the source and apply them once. Their order does not affect the states: with `startWith` placed after `onErrorReturn`, `Loading` is emitted and only then is the deferred source subscribed, and the reverse order would do the same. Because `subscribeOn` sits below both of them, the lambda runs on an io thread, and `Loading` can already be on its way to the main thread while the cache is being cleared.

Take `fetchRoom(true, request)` where `clearCachedRooms()` throws an `IllegalStateException`. Under the present lines the exception escapes from `fetchRoom`, nothing is subscribed, and the `ActionDispatcher` receives neither `Loading` nor `Failure`. Under the new lines `fetchRoom` returns normally, and the dispatcher receives `Loading` followed by `Failure` holding that exception. `fetchRooms` is not called in either case, which I want to keep: a refresh that could not clear its cache should not go on as though it had.

Now take `fetchRoom(false, request)` with a readable cache. Today the dispatcher gets `Loading` and then `LocalData`, and it gets the same two states afterwards. A successful refresh likewise still gives `Loading` and then `Result`, and a network error still gives `Loading` and then `Failure`. The public signature is untouched, so the existing calls compile as they are.

There is one difference in timing that callers could notice. Today the cached rooms are gone by the time `fetchRoom(true, …)` returns; afterwards they may still be there for a moment. A cached read started immediately after a refresh could therefore still see the old rooms. I accept that, since waiting for the clearing is the very thing that has to go, but the KDoc on `fetchRoom` should say so. Disposal changes in a sensible direction too: if `disposables` is disposed before a refresh's stream starts, the cached rooms are left as they are, whereas today they are cleared regardless.

I am leaving one related limitation alone. When the clearing succeeds and the network then fails, the cached rooms are already gone, just as they are today. Clearing only after a successful response would be tempting, but if `fetchRooms` writes to the cache itself, a later clear would delete the fresh rooms. That needs checking in the repository first, and it is a separate decision.

A test should install a `TestScheduler` as the io scheduler and a trampoline as the main one. After `fetchRoom(true, request)` returns, it should assert that `clearCachedRooms()` has not been called; after the scheduler is triggered, it should assert that the clearing came before `fetchRooms`. A second case should make the clearing throw, and check that `fetchRoom` does not throw, that `fetchRooms` is never reached, and that the failure arrives through the dispatcher, probably by way of one of the view model's error LiveData. A plain cached read belongs there as well, to pin down `Loading` followed by `LocalData`.

@@ -1,7 +1,8 @@
 /*
  * Loads the room list from the cache or the network, and stores a join-room response through a
  * separate use case. Each fetch becomes a stream of State values that starts with Loading and goes
- * to an ActionDispatcher given the request and this ViewModel. Several response and error LiveData
+ * to an ActionDispatcher given the request and this ViewModel. The repository calls of a fetch,
+ * clearing the cache included, are all made on the io scheduler. Several response and error LiveData
  * are exposed side by side. Subscriptions from fetchRoom gather in disposables until onCleared
  * disposes them.
  */
@@ -18,6 +19,7 @@
 import com.torritra.models.roomresponse.RoomRequest
 import com.torritra.models.roomresponse.RoomResponse
 import app.dispatch.ActionDispatcher
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.rx.addTo
@@ -31,7 +33,8 @@
                     @JvmField val joinRoomUseCase: JoinRoomState) : ViewModel() {
     /**
      * onCleared disposes it rather than clearing it, so any subscription added afterwards is
-     * disposed at once.
+     * disposed at once. A refresh that is disposed before its stream starts leaves the cached rooms
+     * as they are.
      */
     @JvmField val disposables = CompositeDisposable()
     @JvmField
@@ -58,31 +61,46 @@
     @JvmField
     val joinError = MutableLiveData<Error>()
 
+    /**
+     * Loads the rooms and hands each State to an ActionDispatcher on the main thread. With
+     * [pageRefresh] the cached rooms are cleared and [request] is fetched; without it the rooms come
+     * from the cache. The cache may not be cleared yet when this function returns.
+     *
+     * Example: pageRefresh false with a readable cache gives Loading then LocalData, and pageRefresh
+     * true gives Loading then Result. An error in any step, clearing the cache included, gives
+     * Loading then Failure.
+     */
     fun fetchRoom(pageRefresh: Boolean, request: Request<RoomRequest>) {
-        // A refresh clears the rooms and fetches them with the request; both paths start with the loading state.
-        val state = if (!pageRefresh) {
-            // Without a refresh, rooms come from the cache.
-            val cached = roomUseCase.repository.getCachedRooms().toObservable()
-            cached.map<RoomUseCase.State> { RoomUseCase.State.LocalData(it) }
-                    .onErrorReturn { RoomUseCase.State.Failure(it) }
-                    .startWith(RoomUseCase.State.Loading)
-        } else {
-            // Runs on the calling thread as soon as fetchRoom is called, before the network stream
-            // is built or subscribed.
-            roomUseCase.repository.clearCachedRooms()
-            val remote = roomUseCase.repository.fetchRooms(request).toObservable()
-            remote.map<RoomUseCase.State> { RoomUseCase.State.Result(it) }
-                    .onErrorReturn { RoomUseCase.State.Failure(it) }
-                    .startWith(RoomUseCase.State.Loading)
-        }
-        // Example: pageRefresh false with a readable cache gives Loading then LocalData, and a
-        // failing cache read gives Loading then Failure. pageRefresh true gives Loading then
-        // Result from fetchRooms.
-        state.subscribeOn(Schedulers.io())
+        val rooms = if (pageRefresh) refreshedRooms(request) else cachedRooms()
+        // startWith comes last, so Loading is emitted before the repository is called at all.
+        rooms.onErrorReturn { RoomUseCase.State.Failure(it) }
+                .startWith(RoomUseCase.State.Loading)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionDispatcher(request, this))
                 .addTo(disposables)
     }
+
+    /**
+     * The rooms held in the cache. The repository is called on subscription, so anything it throws
+     * becomes an error of the stream.
+     */
+    private fun cachedRooms(): Observable<RoomUseCase.State> =
+            Observable.defer<RoomUseCase.State> {
+                roomUseCase.repository.getCachedRooms().toObservable()
+                        .map<RoomUseCase.State> { RoomUseCase.State.LocalData(it) }
+            }
+
+    /**
+     * The rooms fetched with the request. Each subscription clears the cache first and calls
+     * fetchRooms only once that has succeeded.
+     */
+    private fun refreshedRooms(request: Request<RoomRequest>): Observable<RoomUseCase.State> =
+            Observable.defer<RoomUseCase.State> {
+                roomUseCase.repository.clearCachedRooms()
+                roomUseCase.repository.fetchRooms(request).toObservable()
+                        .map<RoomUseCase.State> { RoomUseCase.State.Result(it) }
+            }
 
     @SuppressLint("CheckResult")
     fun joinRoom(joinRoomResponse: JoinRoomResponse) {
